When adding a part to a feature, a sketch that overlaps an existing part is silently merged into it, so no separate part results. Let callers turn on setSeparateOnly(true), off by default, so that any sketch meeting an existing part is refused with a message.

The present code collects the stored parts and the new sketch in one list, and the comment below it says what follows: the list is wrapped in a collection and union() merges it. That suits someone who wants to extend an area. It does not suit someone who wants a distinct second part, because an accidental overlap simply enlarges the existing one and nothing tells the user so.

I want this as an opt-in setting, since merging is documented behaviour and existing callers may depend on it. With the flag false the loop is never entered and the list goes on to the union as it does today. The check has to come before the union, because the merged result no longer shows which area came from the sketch. Counting parts afterwards would be a weaker test: a sketch that bridges two parts and one that overlaps a single part change the count differently, and crossing lines can be split into more pieces. Asking each stored part whether it intersects the sketch answers the question directly.

Take a stored square from (0,0) to (10,10) and a sketched square from (5,5) to (15,15). Today they become one polygon of area 175, and with the option on the method shows the message and returns null. A sketch from (20,0) to (30,10) meets nothing, so it passes in both modes. A square from (10,0) to (20,10) only shares an edge, yet union would dissolve that edge, so refusing it is right. The test is deliberately strict: contact at a single corner, or a line starting at the end of a stored line, is refused too, and the comment on the flag says "touches" for that reason.

Tests should pin down the overlap, shared-edge and disjoint cases with the option on, and the overlap case with it off. One thing still has to be checked: if buildGeometry is called repeatedly while the user is drawing, the message would repeat as well. It is probably called when the sketch is finished, where a single message is what the user needs.

@@ -33,6 +33,17 @@
      * buildGeometry forwards it as the type code.
      */
     int editType = 0;
+
+    /**
+     * When true, buildGeometry refuses a sketch that touches or overlaps an existing part: it shows
+     * a toast and returns null. When false, the default, such a sketch is merged.
+     */
+    private boolean separateOnly = false;
+
+    public void setSeparateOnly(boolean separateOnly){
+        this.separateOnly = separateOnly;
+    }
+
     public ToolAddPart(Context context){
         super(context);
     }
@@ -63,6 +74,16 @@
         List<Geometry> parts = new ArrayList<>();
         parts.addAll(geometries_part);
         parts.add(newPart);
+
+        // This has to be checked before the union, which no longer shows where the sketch was.
+        if(separateOnly){
+            for(Geometry part : geometries_part){
+                if(part.intersects(newPart)){
+                    makeText("新增部分与已有部分相交，请重新绘制");
+                    return null;
+                }
+            }
+        }
 
         // JTS buildGeometry wraps the part list in a collection, and union() then merges it. For
         // example, a new polygon that overlaps an existing one comes out as a single merged area.
